The account screen tests assume a logged-out start that they never check or arrange themselves, although they share one user session. The My-tab and settings tests also chain several behaviours together, so an early failure hides everything after it. Nothing checks what the screens show once a session has ended or changed.

Make every test begin logged out whatever ran before it, and give the chained behaviours tests of their own. Also cover the My tab and settings after logout, a second login with another number, and the settings phone row after binding. Keep every existing check.

These tests share UserManager.INSTANCE, and the header comment says so. Several of them log in and end without logging out: the binding test finishes with mobile set to 13900001616, and the My-tab test finishes as a VIP. Meanwhile the My-tab test begins by expecting 未登录, and the settings test begins by expecting 去绑定. Both expectations hold only if no session is alive at that moment.

The one thing that might arrange this is Backend.server, which the settings test evaluates purely for its side effect. That may well reset something, but I would have to check, and no assertion states the precondition. I want it written where the tests are, so that a stray session cannot appear as a confusing mismatch in a title.

A concrete case: suppose the binding test runs first and its session survives. The next My-tab test opens the tab and compares the title with 未登录, and under the present lines that comparison meets whatever a logged-in account shows. With a logged-out start enforced, the leftover 13900001616 session is ended before the tab opens, and the title check is about the screen again.

I do this in a @Before method. It evaluates Backend.server first, as the settings test does now, then asks userIsLogin() and logs out only if there is something to end. Doing it before each test rather than after also covers a session left by another test class in the same process.

For the logout itself I go through the settings button instead of reaching into UserManager. The settings test already relies on btn_switch ending the session synchronously and finishing the activity, so that route is known to work from a test. I have no such evidence for any direct call on the manager, and guessing one would be worse than opening a screen.

Opening a screen has one hazard. A logout probably may launch another activity, and Robolectric records started intents in a queue that a later started() call could read. If the My-tab test then clicked bt_try, it might be handed the logout's intent instead of the one for OpenvipActivity. So the logout helper empties that queue with nextStartedActivity until it returns null. If logout launches nothing, the loop simply ends at once.

The helper keeps the two checks the settings test makes today, that userIsLogin() is false and that the activity is finishing. It takes the activity as a parameter with a fresh settings screen as the default, so the settings test can still log out from the same screen whose rows it has just read, while other callers need not care which instance they use.

The second weakness is the chaining. The My-tab test walks through the title, three entries, the login sheet, the consent toast, the missing-app toast, the phone row, a login and the VIP refresh in one method. If the consent toast changes its wording, nothing is learned about the VIP state. I split it at its natural seams: entries, sheet, and refresh after login. Each part opens its own tab through a shared helper that carries over the wait for a resumed MyFragment, because requireView throws without a view.

The refresh test has to keep its order. It opens the tab while logged out, then logs in as 13900000014, then switches VIP on, then triggers the listener on the view it found before the login. Logging in first and opening the tab afterwards would be shorter, but the screen could pick up the account on opening and the refresh would prove nothing. I also assert 未登录 at the start of that test, so the change to the congratulation tip and the empty title is visibly a change.

Splitting alone would not cover the end of a session. At present the settings test stops once userIsLogin() is false and the activity is finishing; it never looks at what a user sees next. A manager that drops its login flag but leaves the old number behind could pass that. So after logging out 13900000018 I open settings afresh and repeat the whole logged-out check: the row reads 去绑定, clicking it gives 请先使用微信登录, and the logout button is GONE.

Then the same test logs in as 13900000020 and expects that number both in UserManager and in the phone row. Under the present lines the last number ever compared is 13900000018, so a row that kept showing the first account would go unnoticed; under the new lines the comparison is 13900000020 against 13900000018 and fails. I do not compare the two invite codes, since whether the test server gives each account a distinct one is something I would first have to confirm.

The My tab gets the matching case: log in as 13900000019, log out, open the tab, expect 未登录. I limit it to the title, because that text is what the logged-out tab is already known to show. Asserting a tip wording for that state would mean inventing an expected value.

Binding has a similar gap. The test checks that mobile becomes 13900001616, but not that the user can see it. Settings should show the bound number, so I open that screen at the end and read its phone row. It comes after the started-intent and toast checks, so opening another activity cannot disturb them.

Finally, the phone-field test counts login and bind requests before and after its refused clicks. With a guaranteed logged-out start it can also state that no session exists once those clicks are done, which could not be relied on before. I place it ahead of the count comparison, so the comment calling the last assert the proof stays true. What needs watching on a first run is mostly the logout path, because every test now depends on it whenever a session is left over; if it breaks, its own assertions fail by name instead of a distant title check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through clicks and check toasts, launched
  * intents, UserManager state and the request paths recorded by Backend.server. The tests share
- * UserManager.INSTANCE and the server, and each one that logs in uses its own phone number;
- * toast() and opensWeb hold the checks several tests repeat.
+ * UserManager.INSTANCE and the server, so startLoggedOut ends any session left over before each
+ * one, and every login uses its own phone number; the private helpers open the screens and hold
+ * the checks several tests repeat.
  */
 package com.seltalia.street
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,46 @@
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
+    /**
+     * Ends a session an earlier test left, so each test starts logged out whatever ran before it.
+     */
+    @Before
+    fun startLoggedOut() {
+        // Evaluated only for its side effect; the value is not used.
+        Backend.server
+        if (UserManager.INSTANCE.userIsLogin()) logOut()
+    }
+
+    private fun settings(): MoresettingsActivity =
+        Robolectric.buildActivity(MoresettingsActivity::class.java).setup().get()
+
+    /**
+     * Logs out by the settings button. Any intent that launches is drained, so that started()
+     * returns only what the test itself opens next.
+     */
+    private fun logOut(a: MoresettingsActivity = settings()) {
+        a.findViewById<View>(R.id.btn_switch).performClick()
+        assertFalse(UserManager.INSTANCE.userIsLogin())
+        assertTrue(a.isFinishing)
+        while (shadowOf(a).nextStartedActivity != null) Unit
+    }
+
+    private fun showsLoggedOut(a: MoresettingsActivity) {
+        val row = a.findViewById<View>(R.id.item_phone)
+        assertEquals("去绑定", row.text(R.id.tv_right))
+        row.performClick()
+        assertEquals("请先使用微信登录", toast())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_switch).visibility)
+    }
+
+    private fun openMyTab(): Pair<MainActivity, View> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.menu_my).performClick()
+        // Waits for a resumed MyFragment, since requireView throws while the fragment has no view.
+        waitUntil { main.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
+        return main to main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+    }
+
     private fun opensWeb(a: android.app.Activity, id: Int, name: String, url: String) {
         a.findViewById<View>(id).performClick()
         started(a).let {
@@ -60,24 +102,27 @@
     }
 
     /**
-     * Logged out, the three entries each launch their screen, the sheet's app-login button asks
-     * for consent and then reports the app missing, and the phone row opens LoginActivity and
-     * closes the sheet; after login and a refresh, the VIP state shows.
-     */
-    @Test
-    fun myTabShowsStateLoginSheetEntriesAndRefreshesVip() {
-        val server = Backend.server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.menu_my).performClick()
-        // Waits for a resumed MyFragment, since requireView throws while the fragment has no view.
-        waitUntil { main.supportFragmentManager.fragments.any { it is MyFragment && it.isResumed } }
-        val my = main.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
+     * Logged out, the title says so and the three entries each launch their screen.
+     */
+    @Test
+    fun myTabShowsLoggedOutStateAndOpensEntries() {
+        val (main, my) = openMyTab()
         assertEquals("未登录", my.text(R.id.item_title_id))
         for ((id, c) in listOf(R.id.bt_try to OpenvipActivity::class.java, R.id.aboutus to AboutusActivity::class.java,
                 R.id.moresettings to MoresettingsActivity::class.java)) {
             my.findViewById<View>(id).performClick()
             assertEquals(c.name, started(main).component!!.className)
         }
+    }
+
+    /**
+     * The sheet's app-login button asks for consent and then reports the app missing; the phone
+     * row opens LoginActivity and closes the sheet.
+     */
+    @Test
+    fun myTabLoginSheetAsksConsentAndOpensPhoneLogin() {
+        val server = Backend.server
+        val (main, my) = openMyTab()
         my.findViewById<View>(R.id.ll_my_login).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
@@ -91,7 +136,16 @@
         assertFalse(sheet.isShowing)
         // Neither app-login click reached the server: no api/wechatlogin path was recorded.
         assertFalse(server.requestedPaths().contains("api/wechatlogin"))
-
+    }
+
+    /**
+     * A tab opened while logged out shows the VIP state after login and a refresh.
+     */
+    @Test
+    fun myTabRefreshShowsVipAfterLogin() {
+        val server = Backend.server
+        val (_, my) = openMyTab()
+        assertEquals("未登录", my.text(R.id.item_title_id))
         loginByPhone("13900000014")
         server.setVip("13900000014", true)
         // VIP is switched on only after login, so the tab must refresh; the listener is read from
@@ -105,6 +159,17 @@
         waitUntil { my.text(R.id.tv_tips) == "恭喜您，成为全球会员啦~" }
         assertEquals("", my.text(R.id.item_title_id))
         assertEquals(View.INVISIBLE, my.findViewById<View>(R.id.bt_try).visibility)
+    }
+
+    /**
+     * Once a session has ended, a newly opened tab reads as logged out again.
+     */
+    @Test
+    fun myTabReadsLoggedOutAgainAfterLogout() {
+        loginByPhone("13900000019")
+        logOut()
+        val (_, my) = openMyTab()
+        assertEquals("未登录", my.text(R.id.item_title_id))
     }
 
     /**
@@ -143,7 +208,8 @@
 
     /**
      * Logs in first, then binds a second number with the code the server issued; the next click
-     * opens MainActivity, finishes this screen and replaces UserManager's mobile.
+     * opens MainActivity, finishes this screen and replaces UserManager's mobile, and the phone
+     * row in settings shows the new number.
      */
     @Test
     fun bindPhoneSendsCodeBindsAndOpensMain() {
@@ -160,6 +226,7 @@
         assertTrue(a.isFinishing)
         assertEquals("手机号绑定成功", toast())
         assertEquals("13900001616", UserManager.INSTANCE.mobile)
+        assertEquals("13900001616", settings().findViewById<View>(R.id.item_phone).text(R.id.tv_right))
     }
 
     /**
@@ -176,28 +243,31 @@
 
     /**
      * Logged out, the phone row reads as unbound and refuses with a log-in-first toast while
-     * logout is hidden; logged in, a new activity shows the number and an invite code, and logout
-     * ends the session.
-     */
-    @Test
-    fun settingsBindRowAgreementsUserIdAndLogout() {
-        // Evaluated only for its side effect; the value is not used.
-        Backend.server
-        var a = Robolectric.buildActivity(MoresettingsActivity::class.java).setup().get()
-        val row = a.findViewById<View>(R.id.item_phone)
-        assertEquals("去绑定", row.text(R.id.tv_right))
-        row.performClick()
-        assertEquals("请先使用微信登录", toast())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btn_switch).visibility)
+     * logout is hidden; both agreement rows open the web screen.
+     */
+    @Test
+    fun settingsLoggedOutRefuseBindingAndOpenAgreements() {
+        val a = settings()
+        showsLoggedOut(a)
         opensWeb(a, R.id.item_userAgree, "用户协议", Constant.REGISTER_URL)
         opensWeb(a, R.id.item_privacyAgree, "隐私协议", Constant.PRIVACY_URL)
+    }
+
+    /**
+     * Logged in, settings show the number and an invite code. Logout ends the session, so a new
+     * activity reads as unbound again, and the next login shows its own number.
+     */
+    @Test
+    fun settingsShowAccountUntilLogoutAndThenTheNextOne() {
         loginByPhone("13900000018")
-        a = Robolectric.buildActivity(MoresettingsActivity::class.java).setup().get()
+        val a = settings()
         assertEquals("13900000018", a.findViewById<View>(R.id.item_phone).text(R.id.tv_right))
         assertTrue(a.findViewById<View>(R.id.item_invitedCode).text(R.id.tv_right).matches(Regex("街景-\\d+")))
-        a.findViewById<View>(R.id.btn_switch).performClick()
-        assertFalse(UserManager.INSTANCE.userIsLogin())
-        assertTrue(a.isFinishing)
+        logOut(a)
+        showsLoggedOut(settings())
+        loginByPhone("13900000020")
+        assertEquals("13900000020", UserManager.INSTANCE.mobile)
+        assertEquals("13900000020", settings().findViewById<View>(R.id.item_phone).text(R.id.tv_right))
     }
 
     /**
@@ -232,6 +302,7 @@
             a.findViewById<View>(ids[2]).performClick()
             assertEquals("请输入手机号", toast())
         }
+        assertFalse(UserManager.INSTANCE.userIsLogin())
         assertEquals(before, sent())
     }
 }
